The generator only ever feeds a class_2614 directly below it. Any other block entity with a class_1263 inventory in that spot is ignored, so the tick loop simply stops and no cobblestone comes out. It should fill whatever inventory sits below it.

For inventories that limit insertion per face, it must respect the slots offered on the face touching the generator, and the slots that accept cobblestone there. Changed inventories must be marked so they persist. Placing an inventory below should start the loop, the way placing a class_2614 does today.

Today method_9588 looks at the block below, returns if it has no block entity, and then only proceeds when that block entity is an instanceof class_2614. A block entity that implements class_1263 but is not a class_2614 falls through that check. The reschedule sits inside the same instanceof block, so the loop dies on the first tick. method_9612 matches this: it only schedules a tick when the changed neighbour is class_2246.field_10312. Any other inventory block placed next to the generator never wakes it up. As a result, the generator is tied to one container type even though everything it does afterwards only uses the class_1263 interface.

Take an inventory below that is a class_1263 but not a class_2614, with all slots empty. Under the present lines, the method_26161 check passes, the instanceof test fails, and the method returns. The slots stay empty forever and nothing is rescheduled. Under the new lines, getTargetInventory returns that inventory. isInventoryFull is false because an offered slot that accepts cobblestone holds an empty stack of count 0. The first slot that passes canInsertInto receives one cobblestone, the inventory gets method_5431, and the tick is rescheduled. After the next 20 ticks that slot holds two.

I don't want to simply widen the instanceof to class_1263 and keep the rest as is. The code passes field_11033 to getAvailableSlots as the side. For a class_2614 that makes no difference, since it is not a class_1278 and gets every index. For a class_1278 target, though, the face that matters is the one touching the generator, which is the opposite of field_11033. Asking with the wrong face would hand back whatever slots that inventory exposes on its bottom, which are probably not meant for insertion at all. So I introduce OUTPUT_SIDE for the direction the generator pushes in. I query the target's slots with OUTPUT_SIDE.method_10153(), the face of the target that touches this block.

Face-based slot lists are also not enough on their own. The present insert never asks a slot whether it will take the item; it only compares items and counts. That was harmless for class_2614, but a general inventory can refuse items per slot. canInsertInto therefore asks method_5437 for every inventory and, for a class_1278, also method_5492 with the same face. Both the insert lambda and isInventoryFull go through it, which keeps the header comment's promise that the two judge the same slots.

The stack limit also needs to honour the inventory. The present test is stack.method_7947() < stack.method_7914(), the item's own maximum. An inventory can cap slots lower through method_5444, so getSlotLimit takes the smaller of the two. Both the full check and the increment use it. For a class_2614 this probably stays at the item maximum, so the existing case keeps filling slots to 64 exactly as now.

Persistence is the other gap. The present code mutates the stack and calls method_5447, but never calls method_5431. Whether method_5447 alone is enough depends on each inventory's implementation, which I can't rely on for arbitrary class_1263s. So the anyMatch result is kept, and method_5431 is called once when an item actually went in. A full inventory is not marked on every tick.

Finding the target is factored into getTargetInventory so the tick and the neighbour handler share it. It keeps the existing method_26161 guard, then requires the block entity itself to be a class_1263. Only then does it call class_2614.method_11250, as the present code already does. I keep that call rather than using the block entity directly because it is what the current code uses to turn a position into an inventory, and it probably merges multi-block containers. The instanceof gate in front of it keeps the generator from feeding anything that isn't a block entity inventory, which matches the present behaviour of returning when method_26161 is false.

method_9612 changes in two ways. It now ignores updates from any neighbour other than the one at OUTPUT_SIDE, since only that position can ever be fed. It schedules only when getTargetInventory finds an inventory there. The old code scheduled a tick when a field_10312 appeared on any side, which then did nothing unless it happened to be below, so dropping those wasted ticks changes no output. It also stops reassigning the block parameter, which was only used for that comparison. I am fairly sure the block entity already exists when neighbours are notified of a new block, but that is worth checking in game: placing an inventory below a running-dry generator should restart it.

isInventoryFull keeps its allMatch shape and the empty-stream rule: no offered slots still means full, so no insert is tried. Slots that refuse cobblestone now count as full. Without that, a class_1278 whose only offered slots reject the item would pass the check on every tick and run an anyMatch that can never succeed. A slot holding a different item below its limit still counts as not full, exactly as today. The anyMatch then skips it and returns false, which is harmless.

Now the edge cases. A class_1278 whose method_5494 for the touching face returns an empty array is treated as full, but the loop keeps rescheduling while the inventory is there. So a block that later frees a slot resumes without help. In the earlier example of a slot at 64 followed by one at 63, the result is the same as before: the first slot is skipped, the second reaches 64. Only one item goes in per tick, because anyMatch still stops on the first true. The probe stack in canInsertInto is never placed into the inventory. A fresh stack is created for an empty slot, so no stack is shared between the generator and the inventory.

Several comments would become false and need mending: the file header, which names class_2614 and field_10312 as the only triggers; the early-return comment in method_9588; the allMatch comment; and the getAvailableSlots comment, which now talks about the face rather than the direction. TICK_SPEED's note about three scheduling calls stays true. COBBLESTONE_GENERATOR is still built through the same no-argument constructor, so registration is unaffected.

A test should place a plain class_1263 block entity below and check that it receives one cobblestone per 20 ticks until every slot reaches its limit. It should check that a class_2614 below still fills its slots to 64 as before. A class_1278 target should receive items only in the slots it offers for the touching face that accept the item. It should also confirm that placing an inventory below an idle generator restarts the loop, while placing one beside it does not.

@@ -1,9 +1,10 @@
 /*
- * Pushes one item of class_2246.field_10445 per scheduled tick into a class_2614 block entity on
- * the field_11033 side, running as a self-rescheduling tick loop. Placement (method_9567) starts
- * the loop, a neighbor change to class_2246.field_10312 also schedules a tick, and method_9588
- * reschedules itself for as long as that neighbor is a class_2614. isInventoryFull and the insert
- * both use getAvailableSlots, so they judge the same slots.
+ * Pushes one item of class_2246.field_10445 per scheduled tick into the class_1263 inventory of
+ * the block entity on the OUTPUT_SIDE (field_11033) side, running as a self-rescheduling tick
+ * loop. Placement (method_9567) starts the loop, a neighbor change that puts an inventory on that
+ * side also schedules a tick, and method_9588 reschedules itself for as long as that inventory is
+ * there. Slots are taken from the face of the inventory touching this block; isInventoryFull and
+ * the insert both use getAvailableSlots and canInsertInto, so they judge the same slots.
  */
 package com.cyvalor.stuff.block;
 
@@ -43,58 +44,56 @@
      */
     public final int TICK_SPEED = 20; //delay in ticks between generated cobblestone
 
+    private static final class_2350 OUTPUT_SIDE = class_2350.field_11033; //side the inventory sits on
+
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
         //check if is client
         if (!world.field_9236) {
-            class_2350 dir = class_2350.field_11033;
-            class_2338 invBlockPos = pos.method_10093(dir);
-            class_2680 invBlockState = world.method_8320(invBlockPos);
-            class_2248 invBlock = invBlockState.method_26204();
-            // Returning here skips the reschedule below, so the loop stops until placement or a
-            // field_10312 neighbor change schedules a tick again; the same happens when the block
-            // entity is not a class_2614.
-            if (!invBlock.method_26161()) return; //not a block entity
-            class_2586 blockEntity = world.method_8321(pos.method_10093(dir));
-            if (blockEntity instanceof class_2614) {
-                class_1263 inv = class_2614.method_11250(world, invBlockPos);
-                if(!isInventoryFull(inv, dir)){
-                    // anyMatch stops at the first slot that takes the item, so each tick adds at
-                    // most one. Example with a max of 64: slots at 64 and 63 of the item, and the
-                    // first returns false while the second goes to 64.
-                    getAvailableSlots(inv, dir).anyMatch(slot -> {
-                        //get stack in slot
-                        class_1799 stack = inv.method_5438(slot);
-                        //check if stack is empty
-                        if (stack.method_7909() == class_1802.field_8162) {
-                            //set slot stored item
-                            stack = new class_1799(class_2246.field_10445, 1);
+            // Returning here skips the reschedule below, so the loop stops until placement or an
+            // inventory appearing on the OUTPUT_SIDE schedules a tick again.
+            class_1263 inv = getTargetInventory(world, pos);
+            if (inv == null) return; //no inventory block entity
+            class_2350 side = OUTPUT_SIDE.method_10153(); //face of the inventory touching this block
+            if(!isInventoryFull(inv, side)){
+                class_1799 cobblestone = new class_1799(class_2246.field_10445, 1);
+                // anyMatch stops at the first slot that takes the item, so each tick adds at
+                // most one. Example with a max of 64: slots at 64 and 63 of the item, and the
+                // first returns false while the second goes to 64.
+                boolean inserted = getAvailableSlots(inv, side).anyMatch(slot -> {
+                    //skip slots that refuse cobblestone from this side
+                    if (!canInsertInto(inv, slot, cobblestone, side)) return false;
+                    //get stack in slot
+                    class_1799 stack = inv.method_5438(slot);
+                    //check if stack is empty
+                    if (stack.method_7909() == class_1802.field_8162) {
+                        //set slot stored item
+                        inv.method_5447(slot, new class_1799(class_2246.field_10445, 1));
+                        return true;
+                    } else {
+                        //check if stack holds cobblestone and + item is not greater than the slot limit
+                        if (stack.method_7909() == class_2246.field_10445.method_8389() && stack.method_7947() < getSlotLimit(inv, stack)) {
+                            //increment item stack
+                            stack.method_7933(1);
                             inv.method_5447(slot, stack);
                             return true;
-                        } else {
-                            //check if stack holds cobblestone and + item is not greater than stacksize
-                            if (stack.method_7909() == class_2246.field_10445.method_8389() && stack.method_7947() < stack.method_7914()) {
-                                //increment item stack
-                                stack.method_7933(1);
-                                inv.method_5447(slot, stack);
-                                return true;
-                            }
-                            return false;
                         }
-                    });
-                }
-                // The reschedule runs even when the inventory is full, so generation starts again
-                // once a slot frees up.
-                world.method_14196().method_8676(pos, this, TICK_SPEED);
+                        return false;
+                    }
+                });
+                if (inserted) inv.method_5431(); //make the inventory keep the change
             }
+            // The reschedule runs even when the inventory is full, so generation starts again
+            // once a slot frees up.
+            world.method_14196().method_8676(pos, this, TICK_SPEED);
         }
     }
 
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        //get changed neighbor block
-        block = world.method_8320(fromPos).method_26204();
-        if(block == class_2246.field_10312){
+        //only the neighbor on the OUTPUT_SIDE can be fed, so ignore the others
+        if (!fromPos.equals(pos.method_10093(OUTPUT_SIDE))) return;
+        if (getTargetInventory(world, pos) != null) {
             world.method_8397().method_8676(pos, this, TICK_SPEED);
         }
     }
@@ -104,18 +103,38 @@
         world.method_8397().method_8676(pos, this, TICK_SPEED);
     }
 
-    private boolean isInventoryFull(class_1263 inventory, class_2350 direction) {
+    private boolean isInventoryFull(class_1263 inventory, class_2350 side) {
         // allMatch is true on an empty slot stream, so an inventory offering no slots for this
-        // direction counts as full and no insert is tried.
-        return getAvailableSlots(inventory, direction).allMatch (slot -> {
+        // side counts as full and no insert is tried; slots that refuse cobblestone count as full.
+        class_1799 cobblestone = new class_1799(class_2246.field_10445, 1);
+        return getAvailableSlots(inventory, side).allMatch (slot -> {
+            if (!canInsertInto(inventory, slot, cobblestone, side)) return true;
             class_1799 stack = inventory.method_5438(slot);
-            return stack.method_7947() >= stack.method_7914();
+            return stack.method_7947() >= getSlotLimit(inventory, stack);
         });
     }
 
-    private static IntStream getAvailableSlots(class_1263 inventory, class_2350 direction) {
-        // A class_1278 inventory limits the slots to those method_5494 returns for direction; any
-        // other inventory offers every index from 0 to method_5439() - 1.
-        return inventory instanceof class_1278 ? IntStream.of(((class_1278) inventory).method_5494(direction)) : IntStream.range(0, inventory.method_5439());
+    private static class_1263 getTargetInventory(class_1937 world, class_2338 pos) {
+        class_2338 invBlockPos = pos.method_10093(OUTPUT_SIDE);
+        class_2680 invBlockState = world.method_8320(invBlockPos);
+        if (!invBlockState.method_26204().method_26161()) return null; //not a block entity
+        class_2586 blockEntity = world.method_8321(invBlockPos);
+        if (!(blockEntity instanceof class_1263)) return null; //block entity without inventory
+        return class_2614.method_11250(world, invBlockPos);
+    }
+
+    private static boolean canInsertInto(class_1263 inventory, int slot, class_1799 stack, class_2350 side) {
+        if (!inventory.method_5437(slot, stack)) return false;
+        return !(inventory instanceof class_1278) || ((class_1278) inventory).method_5492(slot, stack, side);
+    }
+
+    private static int getSlotLimit(class_1263 inventory, class_1799 stack) {
+        return Math.min(stack.method_7914(), inventory.method_5444());
+    }
+
+    private static IntStream getAvailableSlots(class_1263 inventory, class_2350 side) {
+        // A class_1278 inventory limits the slots to those method_5494 returns for the face
+        // touching this block; any other inventory offers every index from 0 to method_5439() - 1.
+        return inventory instanceof class_1278 ? IntStream.of(((class_1278) inventory).method_5494(side)) : IntStream.range(0, inventory.method_5439());
     }
 }
